The closing screen of the demographics flow is laid out only for tall windows. The smiley sits under a large top gap, everything else is stacked below it, and nothing scrolls. On a phone in landscape the message, the done button and the link can therefore fall below the edge, out of reach.

In windows that are short but wide, the smiley should stand beside the text and buttons. In any other window where the content does not fit, the user should be able to scroll to the rest. Tall windows should look as they do today, and the shared fade-in should stay.

ThanksContent currently puts everything into one Column that fills the window. The first child is the LottieAnimation, with 180 dp of top padding and a height of 130 dp. The title, the message, the done button and the link follow underneath. The Column has no scroll modifier, so whatever does not fit in the window's height simply cannot be reached.

The cause is easy to see in the numbers. The animation and its padding use 310 dp before the title starts, and the title adds another 16 dp of top padding. Those values suit a portrait phone, where the gap centres the composition nicely. They are fixed, though, so they take the same 310 dp from a window that has little height to give.

Take a window 640 dp wide and 360 dp high, which is an ordinary phone in landscape. With the present lines, 310 dp go to the smiley and its gap, and 50 dp remain for the title, the message, the done button and the link. After the title's own padding, only 34 dp are left. The done button cannot fit there. This matters because the button and the link are the two controls on the screen that close the activity, so the user is left with system navigation.

The smallest remedy would be a verticalScroll on the existing Column. It makes the button reachable, but in landscape the user still sees a mostly empty screen with a smiley and has to guess that there is more below. Shrinking the 180 dp gap in short windows is also not enough on its own: the 130 dp animation still sits on top of the text while the width beside it is unused. The spare room in landscape is horizontal, so the layout should use it.

I therefore want two arrangements. When the window is short and wide, a Row holds the smiley on the left and the title, message and controls on the right, centred vertically. In every other case the present stack stays, with the same 180 dp gap. Scrolling is added in both, because even the Row can run out of height when the user has a large font size or a long translation.

To choose between them I use BoxWithConstraints instead of reading the orientation from the configuration. Orientation says nothing about how much room this content really gets, for example in split screen or when the host shows something around the fragment. maxHeight and maxWidth are the actual limits of the composable, and that is the question being asked here.

The condition is maxHeight below 480 dp together with maxWidth of at least 480 dp. The height limit covers landscape phones and leaves ordinary portrait windows alone. The width limit is needed because the Row has a minimum useful width: the smiley is 110 dp wide with 24 dp of padding on each side, which makes 158 dp. At exactly 480 dp of width, 322 dp remain for the text column, and the done button, which is 280 dp wide, fits. Without that second check, a short and narrow split-screen window would get a squeezed Row.

With the new lines, the 640 by 360 dp window meets both conditions. The smiley takes 158 dp of the width and the message column gets the other 482 dp, and that column has the full 360 dp of height available instead of 50 dp. A portrait window of 360 by 640 dp fails the height test and gets the stack, with the smiley again starting 180 dp from the top and the title directly after it. A split-screen window of 400 by 400 dp is short but not wide enough, so it also gets the stack, and there the scrolling brings the lower controls within reach.

Both arrangements show the same pieces, so I do not want to write the texts and controls twice. The smiley moves into a private composable, ThanksSmiley, and everything from the title down moves into another, ThanksMessage. Each takes a modifier, so the caller decides about padding, weight and scrolling. ThanksMessage is itself a Column with centred children. Nested in the stacked Column, which also centres its children, it starts right beneath the smiley, so the tall layout keeps its positions.

The animation state stays in ThanksContent, above the choice of layout. If ThanksSmiley loaded the Lottie composition itself, a window resized across the limit without a recreated activity would drop that state and play the animation from the start. Passing composition and a progress lambda down avoids this. The lambda also keeps progress from being read in ThanksContent itself, as the present call to LottieAnimation already does.

The fade needs care as well. The screen promises that everything appears together, driven by the one alpha value. I keep fillMaxSize, background and alpha in the same order, but on the surrounding BoxWithConstraints, so that the single value still covers both arrangements. One scrollState serves either branch, since only one of them is composed at a time.

One thing has to be checked in the host. A verticalScroll fails when it is measured with unbounded height, which would happen if the fragment's container were itself inside a scrolling view. The content already asks for fillMaxSize, so the host probably gives it a bounded, full-size area, but it deserves a look before release. In the Row branch the question cannot arise, because maxHeight is known to be below 480 dp there.

For callers nothing moves. ThanksContent keeps its name and has no new parameters, and the class keeps its name, which matters because DispatchFunction and ScreenLambda both cast their receiver or owner to DemographicsThanksFragment. The new composables are private to the fragment, and the two size limits are private to the file. The header comment and the comment on ThanksContent both describe a single layout, so they have to be corrected along with the code.

A Compose UI test should pin the choice of layout and the reachability of the controls. At 640 by 360 dp the title should lie to the right of the smiley, and the done button should be displayed once scrolled to. At 360 by 640 dp the smiley should start 180 dp from the top, with the title below it. At 400 by 400 dp the content should be stacked and scrolling should reach the link. The limits themselves are worth two cases: a height of exactly 480 dp still gives the stack, while a width of exactly 480 dp with a height of 360 dp gives the Row.

@@ -2,8 +2,10 @@
  * Shows the closing screen of the demographics flow: a Lottie smiley animation, a title, a
  * message, a done button and an underlined link, all fading in together. Creating the view clears
  * the user's demographic screen list through the shared view model's repository. ThanksContent
- * builds the layout. Content and renderContent run that same composable for callers that hand over
- * a composer directly. Both the done button and the link close the activity.
+ * builds the layout: stacked by default, with the smiley beside the text when the window is short
+ * but wide. Either layout scrolls when it does not fit. Content and renderContent run that same
+ * composable for callers that hand over a composer directly. Both the done button and the link
+ * close the activity.
  */
 package com.app.tgtg.activities.demographics.thanks
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -56,6 +63,13 @@
 import theme.AppFonts
 import theme.AppTypography
 
+// Windows lower than this have no room for the stacked layout, for example phones in landscape.
+private val SideBySideMaxHeight = 480.dp
+
+// The smiley and its padding take 158 dp of the width. At 480 dp that leaves 322 dp for the text
+// column, enough for the 280 dp wide done button.
+private val SideBySideMinWidth = 480.dp
+
 class DemographicsThanksFragment: Fragment() {
     private val viewModel by activityViewModels<DemographicsViewModel>()
 
@@ -77,8 +91,9 @@
     }
 
     /**
-     * The whole screen is one Column. Its alpha is driven by a single animated value, so every
-     * child fades in at once.
+     * The whole screen sits in one box. Its alpha is driven by a single animated value, so every
+     * child fades in at once. The size of the box decides whether the smiley stands above the
+     * message or beside it.
      */
     @Composable
     fun ThanksContent() {
@@ -109,23 +124,76 @@
         // available.
         val progress by animateLottieCompositionAsState(composition)
 
-        Column(
+        // Only one of the two layouts is composed at a time, so they can share the scroll state.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.background)
                 .alpha(alpha),
+        ) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ThanksSmiley(
+                        composition = composition,
+                        progress = { progress },
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                    )
+                    ThanksMessage(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ThanksSmiley(
+                        composition = composition,
+                        progress = { progress },
+                        modifier = Modifier.padding(top = 180.dp),
+                    )
+                    ThanksMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The smiley at its fixed size. The animation state comes from the caller, so switching
+     * between the layouts does not restart it.
+     */
+    @Composable
+    private fun ThanksSmiley(
+        composition: LottieComposition?,
+        progress: () -> Float,
+        modifier: Modifier = Modifier,
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = modifier
+                .height(130.dp)
+                .width(110.dp),
+            alignment = Alignment.TopCenter,
+        )
+    }
+
+    /** Everything but the smiley: the title, the message, the done button and the link. */
+    @Composable
+    private fun ThanksMessage(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .padding(top = 180.dp)
-                    .height(130.dp)
-                    .width(110.dp),
-                alignment = Alignment.TopCenter,
-            )
-
             Text(
                 text = stringResource(R.string.fragment_demographics_thanks_title),
                 modifier = Modifier.padding(top = 16.dp),
